A reply can end up in the wrong place. After the user presses send, a caution check runs first and the reply goes out afterwards, but the text and the target are looked up again at each stage. If the user picks another comment or reply, or sends a second reply, in the meantime, the first one can be posted, or shown, under the wrong comment or with the wrong text.

A reply must keep the text, comment and replied-to reply it had when send was pressed, through to the display of the result. Later changes should affect only the next reply. With no comment set at that moment, nothing is sent.

Sending is a chain of two async tasks. onReplyComment validates the text, stores it in the content field and starts the caution check. When that check succeeds, or its warning is confirmed, a second task sends the reply. Between those points control returns to the user interface, so anything kept in a shared field can change before the next stage reads it.

That is the cause of the problem. The target lives in currentCommentInfoBo and currentReplyInfoBo, which setCurrentCommentInfoBo and onReplyClickEvent set, and three separate stages read them: the caution request, the reply request and the completion that builds the local ReplyInfoBo. The text has the same weakness up to the moment the reply task is created, because content is read only after the check has come back. Nothing ties these reads to one press of send.

Take comment A as the current one, with the text "hello". The check reads A's snbid and is approved. If the user taps a row under comment B before the reply task reads its fields, the present code calls dealReply with B, so "hello" lands under B although only A was checked. With the target fixed at send time, both the check and the reply use A, and B is simply where the next reply goes.

The text can go astray as well. Suppose "one" is sent and "two" follows before the first check returns. The field then holds "two", and each completed check creates its reply from that field, so "two" goes out twice and "one" never does. When each task carries its own text, the first check leads to "one" and the second to "two", whichever finishes first.

A later switch causes a quieter fault. If the request to A has already gone out correctly and the user then moves to B, the completion still passes currentCommentInfoBo to notifyReplyChange. The server has the reply under A, while listeners are told it belongs to B. The replied-to user is also worked out from whichever reply is current by then, so the displayed name can be wrong or missing.

I therefore want one small immutable holder, PendingReply, with the comment, the reply and the text. It is created in onReplyComment and travels as the task's object through both steps. The file already works this way for deletion, where the id and middleId ride in data.obj and do not sit in fields. A named type is clearer than another Object array, since three values of different types would otherwise need casts by index in several places.

I considered two alternatives. Blocking input until the chain finishes would make correctness depend on the progress display and on every screen that can change the target, and I would have to check what the boolean arguments to execute really do. Cancelling the first send when the target changes would throw away text the user deliberately sent. Carrying the values along needs neither, and callers keep the same methods.

The holder has to be created before dealHideSoftKeyboard runs. Hiding the keyboard probably calls back into the activity, and a callback is free to call setCurrentCommentInfoBo. BarStaffCenterPagerActivity, CommentInfoActivity, CommentListMainActivity and UserCenterPagerActivity all implement ReplyImplListener, so I prefer not to rely on what each of them does there. Taking the values first makes the order harmless.

A missing comment needs care. At present the caution step skips the request when currentCommentInfoBo is null, and the null result makes the completion return early. I keep that path, testing the comment in the holder. The one difference is in timing: a comment that arrives after send is pressed but before the background step starts no longer rescues that send. This follows from fixing the target at the press, and the outcome no longer depends on which thread gets there first.

The warning dialog is the longest gap in the chain, because it waits for a person. Its confirm handler reads content at the moment OK is pressed, so it needs the held reply as well. The handler is an anonymous class, so the local variable must be final. The approved path and the confirmed path then do exactly the same thing, and a short sendReply method can serve both without repeating the task setup.

In the completion, the test for replying to someone else appears twice: once to keep the replied-to user and once to set replyAuthAdminId. I compute it once from the held reply. With user id 5 and a held reply by user 7 it is true, so user 7 stays as the replied-to user even if the user has since tapped one of their own replies. Today that tap makes the test false and drops the name. With no held reply, or a reply by user 5, it is false, as it is now when nothing changes in between.

Evaluating userId0013 before the null test on the reply adds no new failure, because the sender's ReplyUserBo calls longValue on the same field in both of its branches a few lines further on. I leave the nickname overwrite alone: when the server returns a nonzero replyAuthAdminId, the replied-to user object still receives replyUserNickname. The holder keeps references and not deep copies, so that object is still the one the row supplied. Changing that would be a separate decision about shared display data.

Keeping references has another consequence. If CommentInfoActivity reloads and passes a fresh object for the same comment while a send is under way, the broadcast carries the older object. The comment beside the broadcast says that onReplyChange matches by comment id, so this should still find its row. Other implementers of CommentReplyChangeListener, such as UserCenterPagerActivity, probably compare ids too, but that deserves a quick check.

Tests should hold the chain open between stages and change the target each time: during the check, while the warning is showing, and after the request has gone out. Each case should pin the comment and text given to dealReply and the comment given to notifyReplyChange. Two overlapping sends with different texts should produce two different replies. A send with no comment should make neither request, and an undisturbed send should give the same reply as today, including both admin markers.

@@ -1,10 +1,11 @@
 /*
  * Drives the reply bar and the actions raised from comment rows. Sending is a two-step chain of
- * async tasks: validated text is kept in content, a caution check runs for the current comment's
- * snbid, and the reply is sent only when that check passes or its warning is confirmed. After
- * sending, a locally built ReplyInfoBo is broadcast through ListenerCenter. The target comment and
- * reply live in currentCommentInfoBo and currentReplyInfoBo, which setCurrentCommentInfoBo or
- * onReplyClickEvent set before sending. Deleting posts DeleteMyCommentSuccessEvent, and keyboard
+ * async tasks: validated text and its target are fixed in a PendingReply, a caution check runs for
+ * that comment's snbid, and the reply is sent only when the check passes or its warning is
+ * confirmed. After sending, a locally built ReplyInfoBo is broadcast through ListenerCenter. The
+ * target of the next send lives in currentCommentInfoBo and currentReplyInfoBo, which
+ * setCurrentCommentInfoBo or onReplyClickEvent set; changing them leaves a send already under way
+ * alone. Deleting posts DeleteMyCommentSuccessEvent, and keyboard
  * show and hide are reported to a single ReplyImplListener.
  */
 package com.ralretor.app.baba.ui.comment;
@@ -62,13 +63,12 @@
 	private ReplyImplListener listener;
 	private Activity activity;
 
+	/**
+	 * Target of the next send. Both may change while an earlier reply is still on its way, so the
+	 * async steps read the target from their PendingReply and never from here.
+	 */
 	private CommentInfoBo currentCommentInfoBo;
 	private ReplyInfoBo currentReplyInfoBo;
-	/**
-	 * Text that passed validation, kept between the caution check and the reply request that
-	 * follows it.
-	 */
-	private String content;
 
 	public ReplyImpl(Activity activity) {
 		this.activity = activity;
@@ -83,12 +83,14 @@
 
 	@Override
 	public void onReplyComment(String content) {
-		// If validation fails, nothing is stored and no request runs.
+		// If validation fails, no request runs.
 		if (checkReplyContent(content)) {
-			this.content = content;
+			// The target is fixed before the keyboard is hidden, because hiding it calls the
+			// listener, which is free to change the current comment.
+			PendingReply pending = new PendingReply(currentCommentInfoBo, currentReplyInfoBo, content);
 			dealHideSoftKeyboard();
 			// 先检查评论限制，通过后再发送回复
-			BabaLoadDataAsyncTask.execute(this.activity, this, new LoadDataAsyncTask.LoadData(WHAT_GET_COMMENT_CAUTION), true, false);
+			BabaLoadDataAsyncTask.execute(this.activity, this, new LoadDataAsyncTask.LoadData(WHAT_GET_COMMENT_CAUTION, pending), true, false);
 		}
 	}
 
@@ -201,17 +203,19 @@
 	public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, LoadDataAsyncTask.LoadData data) {
 		Object object = null;
 		if (data.what == WHAT_REPLY) {
-			// The reply text comes from the task's object, which is filled from content when the
-			// caution check completes.
-			object = CommentBus.dealReply(this.activity, currentCommentInfoBo, currentReplyInfoBo, (String) data.obj);
+			// The text and its target both come from the task's object, so the reply goes to the
+			// comment that the caution check was made for.
+			PendingReply pending = (PendingReply) data.obj;
+			object = CommentBus.dealReply(this.activity, pending.comment, pending.reply, pending.content);
 		} else if (data.what == WHAT_DELETE_MY_COMMENT) {
 			// The comment id is the first slot of the array built in onDeleteMyCommentEvent.
 			object = CommentBus.deleteMyComment(this.activity, (Long) ((Object[]) (Object[]) data.obj)[0]);
 		} else if (data.what == WHAT_GET_COMMENT_CAUTION) {
-			// With no target comment, no request is made, and the null result makes the completion
-			// step return, so nothing is sent.
-			if(currentCommentInfoBo != null) {
-				object = CommentBus.getCommentCaution(this.activity, currentCommentInfoBo.snbid);
+			// With no comment set when send was pressed, no request is made, and the null result
+			// makes the completion step return, so nothing is sent.
+			PendingReply pending = (PendingReply) data.obj;
+			if (pending.comment != null) {
+				object = CommentBus.getCommentCaution(this.activity, pending.comment.snbid);
 			}
 		}
 		return object;
@@ -234,12 +238,16 @@
 					EventBus.getDefault().post(new CommentInfoErrorEvent());
 					return;
 				}
+				// The current target may have moved on since send was pressed, so the result is
+				// matched with the target this request was made for.
+				PendingReply pending = (PendingReply) data.obj;
+				boolean toOtherUser = pending.isToOtherUser(userBo.userId0013.longValue());
 				ReplyUserBo replyBo = null;
 				// The replied-to user is kept only for a reply to someone else's reply. When the
 				// server returns a nonzero replyAuthAdminId, replyUserNickname overwrites the
-				// nickname on that same object, which also changes currentReplyInfoBo.
-				if (this.currentReplyInfoBo != null && userBo.userId0013.longValue() != this.currentReplyInfoBo.replayUser.id) {
-					replyBo = this.currentReplyInfoBo.replayUser;
+				// nickname on that same object, which also changes the reply held in pending.
+				if (toOtherUser) {
+					replyBo = pending.reply.replayUser;
 					if (bo.replyAuthAdminId != null && bo.replyAuthAdminId != 0) {
 						replyBo.nickname = bo.replyUserNickname;
 					}
@@ -255,20 +263,19 @@
 				}
 				// The time is the current Unix time in seconds, paired with a fixed display label;
 				// the whole reply is built locally from the request and response.
-				ReplyInfoBo inBo = new ReplyInfoBo(replyId, sendBo, replyBo, (String) data.obj, System.currentTimeMillis() / 1000, "刚刚");
+				ReplyInfoBo inBo = new ReplyInfoBo(replyId, sendBo, replyBo, pending.content, System.currentTimeMillis() / 1000, "刚刚");
 				if (bo.authAdminId != null && bo.authAdminId != 0) {
 					// Both admin markers are stored as 1 rather than the server's id. The
 					// reply-side marker is set only under the same condition that kept replyBo.
 					inBo.authAdminId = 1L;
 				}
-				if (this.currentReplyInfoBo != null && userBo.userId0013.longValue() != this.currentReplyInfoBo.replayUser.id && bo.replyAuthAdminId != null
-						&& bo.replyAuthAdminId != 0) {
+				if (toOtherUser && bo.replyAuthAdminId != null && bo.replyAuthAdminId != 0) {
 					inBo.replyAuthAdminId = 1L;
 				}
 
 				// Listeners registered with ListenerCenter get the new reply;
 				// CommentInfoActivity's onReplyChange appends it when the comment id matches.
-				ListenerCenter.getInstance().notifyReplyChange(currentCommentInfoBo, inBo);
+				ListenerCenter.getInstance().notifyReplyChange(pending.comment, inBo);
 			} else {
 				EventBus.getDefault().post(new CommentInfoErrorEvent());
 			}
@@ -287,9 +294,10 @@
 			if (result == null) {
 				return;
 			}
+			final PendingReply pending = (PendingReply) data.obj;
 			if (ClientHttpResult.isSuccess(result)) {
-				// The check passed, so the stored content is sent.
-				BabaLoadDataAsyncTask.execute(this.activity, this, new LoadDataAsyncTask.LoadData(WHAT_REPLY, this.content), true, true);
+				// The check passed, so the reply it was made for is sent.
+				sendReply(pending);
 			} else {
 				if (result.getCode() == ResultEnum.COMMENT_WARMING) {
 					// A warning lets the user send anyway by pressing OK, while closing the dialog
@@ -298,7 +306,7 @@
 
 						@Override
 						public void onOkBtnClick() {
-							BabaLoadDataAsyncTask.execute(activity, ReplyImpl.this, new LoadDataAsyncTask.LoadData(WHAT_REPLY, content), true, true);
+							sendReply(pending);
 						}
 
 						@Override
@@ -372,6 +380,36 @@
 	}
 
 	/**
+	 * Runs the second step of a send, once the caution check has passed or its warning has been
+	 * confirmed.
+	 */
+	private void sendReply(PendingReply pending) {
+		BabaLoadDataAsyncTask.execute(this.activity, this, new LoadDataAsyncTask.LoadData(WHAT_REPLY, pending), true, true);
+	}
+
+	/**
+	 * One reply on its way out: the text with the comment and reply it was written for, fixed when
+	 * send is pressed. Both async steps carry it as their task object. The reply is null when the
+	 * comment itself is answered.
+	 */
+	private static class PendingReply {
+
+		final CommentInfoBo comment;
+		final ReplyInfoBo reply;
+		final String content;
+
+		PendingReply(CommentInfoBo comment, ReplyInfoBo reply, String content) {
+			this.comment = comment;
+			this.reply = reply;
+			this.content = content;
+		}
+
+		boolean isToOtherUser(long userId) {
+			return reply != null && userId != reply.replayUser.id;
+		}
+	}
+
+	/**
 	 * Callbacks fired from dealShowSoftKeyboard, dealHideSoftKeyboard and onReplyClickEvent; the
 	 * second one also carries the comment being replied to.
 	 */
